The callbacks that hand raw bytes to a listener (single TLV, TLV value, TLV list and value block reads) accept only a whole array. A sender whose reply sits inside a larger receive buffer has to allocate and fill a trimmed array for every result, even when the listener only parses the bytes and drops them. These reads can repeat many times in one card transaction, so the cost adds up on small terminals. Make it possible to deliver such results straight from the receive buffer without that copy. Existing listeners and senders must keep compiling and behaving as they do now.

The interface is pure declaration, so the only performance it controls is what its signatures force on the two sides. Four callbacks take a bare `byte[]`: `onGetTlv`, `onGetTlvValue`, `onGetTlvList` and `onReadValue`. None of them has a way to say where in the array the result starts or how long it is, so the array has to be exactly the result and nothing else.

That is a poor fit for bytes that arrive inside a device reply. A sender probably reads into a buffer sized for the largest answer, with some framing in front of the payload. To call any of the four, it must allocate a second array and copy the payload into it. A listener that only walks the tags and keeps an amount or a counter then leaves that array to the collector. TLV reads are the likely hot spot, since one transaction usually asks for many tags, and each answer pays the same price.

The remedy I want is a second form of each of the four callbacks that takes a buffer, an offset and a length. It states the missing information directly, it costs nothing to pass, and it is the convention the standard library already uses for partial arrays. A listener that parses in place then needs no array of its own.

The new forms cannot be abstract. `MyP20LListener` implements `DeviceListener` directly, so four more abstract methods would stop it compiling. I therefore make them default methods that build the exact array and call the existing form. A listener that knows nothing about ranges receives precisely the kind of argument it receives today, and a sender can adopt the range form without asking which sort of listener it has. This does require a Java 8 language level in the build, which I still have to confirm.

I considered passing a `ByteBuffer` instead. It would bundle the range into one argument, but it needs a wrapper object per result or a shared one whose position the listener can disturb, and nothing else in these signatures works that way. I also considered a separate interface for listeners that understand ranges. That would push an `instanceof` test and a copying fallback into every sender, whereas a default method keeps the fallback in one place beside the callback it serves.

Take a 256-byte receive buffer holding the TLV 9F 02 06 00 00 00 00 10 00 from index 3. Under the present lines, the sender allocates nine bytes, copies them and calls `onGetTlv(tlv)`. For the value alone it allocates six bytes starting at index 6 and calls `onGetTlvValue`. Under the new lines it calls `onGetTlv(buffer, 3, 9)` or `onGetTlvValue(buffer, 6, 6)`. A listener that overrides those reads the same bytes with no new array at all. One that does not override them gets a nine-byte or six-byte array with the same content as before.

Ownership of the buffer is the delicate point. The benefit comes from the sender reusing its buffer, so the range can only be trusted until the callback returns. A listener that keeps the bytes, or passes them to another thread, has to copy them first. I put that rule in the interface comment because it applies to all four methods and is the easiest mistake to make when overriding one.

The same rule settles what the defaults do when the range happens to cover the entire buffer. It is tempting to skip the copy there and forward the buffer itself. An older listener may well store the array it is given, because nothing has told it otherwise, and the next reply would then overwrite what it stored. So the defaults always copy. The consequence is that a sender which already owns an exact array should stay with the array form, since going through the range form would add a copy for listeners that do not override it. The comment says this too.

For the copy itself I prefer `System.arraycopy` to `Arrays.copyOfRange`. The latter pads with zeros when the end of the range lies past the end of the source. With a 256-byte buffer, offset 250 and length 9, it would return six real bytes and three zeros, which a parser might accept as data. `System.arraycopy` throws an `IndexOutOfBoundsException` for that input, and it does so before the listener is called. A length of zero simply gives the listener an empty array. It also needs no import.

Absent results need a word as well. `PosDeviceImpl` already hands `onGetCAPK` a null when it has no terminal information, so null is an established way to say there is nothing, and a TLV sender may do likewise. A null has no meaningful offset or length, and the defaults would fail on it with a `NullPointerException`. The comment therefore directs results without bytes to the array form, which is unchanged. It also states that each result is delivered through one form only, so nobody calls both and has a listener handle the same answer twice.

The declarations of the four existing callbacks stay exactly as they are, so calls with one argument resolve as they do today; the new forms differ in the number of parameters and cannot become ambiguous with them. The introductory comment at the top describes how results arrive, so it should mention ranges as well. The saving itself only appears once a sender calls the range forms and a listener overrides them. This interface makes that possible, and moving the senders over is a separate step.

A test should pin down the fallback with a listener that implements only the array forms. For each of the four callbacks it should deliver a range from the middle of a larger buffer, check the exact bytes received, then overwrite the buffer and check that the received array has not changed. A range covering the whole buffer should still yield a distinct array. An overlong range should throw without reaching the listener. A second listener that overrides a range form should be handed the very same buffer instance, with the offset and length untouched, and its array form should not be called.

@@ -4,7 +4,8 @@
  * arrive in shapes such as a boolean success flag, an int status or result code, an
  * OperationResult pairing a status code with a string payload, raw bytes, string arrays or a
  * domain object such as CardInfo or DeviceVersion. DeviceManager.addItem registers an
- * implementation by passing it to setListener.
+ * implementation by passing it to setListener. Results that are a plain byte array can also be
+ * delivered as a range of a larger buffer, which spares the sender a trimmed copy.
  */
 package app.device;
 
@@ -18,6 +19,22 @@
 
 import java.util.List;
 
+/**
+ * onGetTlv, onGetTlvValue, onGetTlvList and onReadValue each come in two forms. The array form
+ * receives an array that holds exactly the result. The range form receives length bytes of a
+ * buffer, starting at offset, so that a sender can hand over its receive buffer as it is.
+ *
+ * The range is only valid until the callback returns, because the sender may reuse the buffer
+ * for the next reply. A listener that keeps the bytes, or passes them to another thread, must
+ * copy them first. It must not write to the buffer.
+ *
+ * By default the range form copies the range and calls the array form, so a listener has to
+ * override it to save the copy. The default copies even when the range covers the whole buffer,
+ * since the listener may keep the array it is given.
+ *
+ * A sender delivers each result through one form only. It uses the array form when it already
+ * owns an exact array, and when there are no bytes to deliver.
+ */
 public interface DeviceListener {
 
     void onGetStatus(int status);
@@ -116,13 +133,44 @@
      */
     void onGetTlv(byte[] tlv);
 
+    /**
+     * Range form of onGetTlv: the TLV is the length bytes of buffer that start at offset.
+     * Override it to parse the TLV in place; the buffer must not be kept after returning.
+     */
+    default void onGetTlv(byte[] buffer, int offset, int length) {
+        byte[] tlv = new byte[length];
+        System.arraycopy(buffer, offset, tlv, 0, length);
+        onGetTlv(tlv);
+    }
+
     void onGetTlvValue(byte[] tlv);
 
+    /**
+     * Range form of onGetTlvValue: offset points at the first byte that the array form would
+     * hold. Override it to read the value in place; the buffer must not be kept after returning.
+     */
+    default void onGetTlvValue(byte[] buffer, int offset, int length) {
+        byte[] tlv = new byte[length];
+        System.arraycopy(buffer, offset, tlv, 0, length);
+        onGetTlvValue(tlv);
+    }
+
     void onGetEmvCardLog(List<EmvAppParams> appParamsList);
 
     void onGetTermConfig(EmvTermConfig termConfig);
 
     void onGetTlvList(byte[] data);
+
+    /**
+     * Range form of onGetTlvList: the whole list is the length bytes of buffer that start at
+     * offset. Lists are the longest of the TLV results, so overriding this form saves the most.
+     * The buffer must not be kept after returning.
+     */
+    default void onGetTlvList(byte[] buffer, int offset, int length) {
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, offset, data, 0, length);
+        onGetTlvList(data);
+    }
 
     void onUpdateTransKey(int resultCode);
 
@@ -196,6 +244,16 @@
 
     void onReadValue(byte[] values);
 
+    /**
+     * Range form of onReadValue: the value is the length bytes of buffer that start at offset.
+     * Override it to decode the value in place; the buffer must not be kept after returning.
+     */
+    default void onReadValue(byte[] buffer, int offset, int length) {
+        byte[] values = new byte[length];
+        System.arraycopy(buffer, offset, values, 0, length);
+        onReadValue(values);
+    }
+
     void onWriteValue(int result);
 
     void onUpdateMerchantAndTerminalNo(int result);
